The order detail screen spells out the same things several times over. The code that fills in shop name, totals, dates and shipment rows exists twice, once for the first display and once for a refreshed order, and a comment asks people to keep both in step by hand. Row button visibility, the cancel and pay buttons, the cancel and delete outcomes and the goods row building are similarly repetitive or padded with branches that do nothing. Please state each rule once, so a later change cannot miss a copy. What users see must stay exactly the same.

The clearest problem is in getOrderDetailByIdresult. It stores the refreshed order in msgDetail and then sets the shop name, order number, postage, subtotal, item count, order date, remark and the adapter's entries line by line. Its own comment says this repeats what getData does and that a change to either method should be mirrored in the other. That comment is a manual synchronisation rule, and such rules fail silently: a label corrected in one method still looks right until someone confirms a receipt and the order is reloaded.

The two paths differ in only one respect, which is where the order comes from. getData takes it out of the fragment arguments under the key "MsgOrderInfoDetail", while the refresh callback is handed it as detail. Both put it in msgDetail before touching any view, and everything afterwards reads msgDetail. So the natural seam sits right after that assignment, and a private renderOrderDetail without parameters can hold all the rest.

I consider passing the order in as a parameter instead, but the field has to be set anyway, because later clicks use its id and number. A parameter alongside the field would invite a state where the screen shows one order and the buttons act on another. Calling getData from the callback is not an option either, since it would read the arguments again and overwrite the refreshed order with the old one.

Exceptions need a brief check. getData declares throws Exception, but getOrderDetailByIdresult does not, and the very same statements compile there. So renderOrderDetail needs no throws clause, and the callback can call it directly. getData keeps its declaration, because its signature is public and whatever calls it probably expects that shape.

As an example, take an order numbered A100 that is opened and later refreshed. Today getData writes "订单编号：A100" on opening, and a separate copy of that line writes "订单编号：A100" again on refresh. With the shared method the same statement produces both. If the refreshed order has a null number, the guard skips the line in the present callback and also in the shared method, so the earlier text stays. I word the comment on renderOrderDetail to say the line keeps the text it already has, since on a refresh that is no longer necessarily the layout's text.

The row buttons are the next repetition. setButton has five branches, and every one of them sets the same four buttons, so the actual rule has to be worked out by comparing twenty visibility values. Read by column it is short: logistics shows for 30, 40 and 50, confirm receipt only for 30, review only for 40, and delete for 40 and 50. States 0 and 10 have identical bodies that hide everything. I write the rule per button, which is how somebody asks about it.

The trap is the state that no branch matches. Today a state such as 20 falls through the whole chain and touches nothing, and the comment on the method promises that the visibility stays as it was. Four plain conditions would quietly turn that into hiding all four buttons. That may well look nicer, particularly if row views are reused, but it is a different result and not part of this task. So I return early for anything outside the five known states, with a short remark explaining why.

Working through the values, state 40 today takes the fourth branch and gives VISIBLE, GONE, VISIBLE, VISIBLE for logistics, receive, review and delete. In the new form shipped is true, state == 30 is false, state == 40 is true and the delete condition is true, which gives the same four values in the same order. State 10 gives shipped false but passes the early check, so all four conditions are false and all four buttons become GONE, as now. State 20 returns before any call on the helper.

A switch with grouped cases is another way to shorten setButton, but it would still repeat the four calls in nearly every group. A lookup table would be heavy for five states. Turning a boolean into View.VISIBLE or View.GONE is the only piece that recurs, so a one-line visibleIf is enough, and it lets the four calls read as a small table of conditions.

The same conversion appears in initAction, where cancel and pay each carry a full copy of the comparison between msgDetail.getExState() and MyOrderActivity.STATE_UNPAID. The comment above already describes them as one rule: both show only while the order is unpaid. I compute the visibility once and give it to both buttons, so they cannot drift apart. The comparison itself and the moment it is made stay where they are.

The cancel and delete callbacks share a whole body apart from the toast text. With success true they show "取消成功" or "删除成功" and finish the host activity; with success false they do nothing. closeOnSuccess takes the flag and the message and carries that body. I keep the guard inside it rather than in the callbacks, because the silent failure case is part of the shared rule and should also be written down once. The toast still comes before finish.

In the goods list the noise is control flow rather than copies. bindView switches on the constant 0, so case 0 always runs and cases 1, 2 and 3, which contain only a break, can never be reached. The null check on view inside case 0 matters only if something has already placed a view there; right before the switch there is just the lookup of the item, so it is probably always true, and I will confirm that at the declaration. What remains is inflating a row and filling it.

I am careful about the order of those two calls. view is assigned before setData runs, so if setData throws, the surrounding catch still finds the inflated row in the local, just as it does at present. Recycling convertView would be tempting here, but it would change how rows are built and deserves its own consideration, so I leave it alone.

A test should pin down the visibility of the four buttons for 0, 10, 30, 40 and 50, plus an unknown state such as 20 applied to a row whose buttons already have mixed visibility, which must come out unchanged. A second test should open an order, deliver a refreshed one with a different subtotal and remark, and check that every field matches what opening that order directly would show. For the two outcome callbacks, true should give the right message and a finished activity, and false should give neither.

@@ -174,26 +174,8 @@
                             // list is the nested adapter's data, the items of the shipment entry
                             // being bound.
                             MsgDeliverItem item = list.get(position);
-                            switch (0) {
-                                case 0:
-                                    if (view == null) {
-
-                                        view = createViewByType();
-                                    }
-                                    setData(item, view, position);
-
-                                    break;
-                                case 1:
-
-                                    break;
-                                case 2:
-
-                                    break;
-                                case 3:
-
-                                    break;
-
-                            }
+                            view = createViewByType();
+                            setData(item, view, position);
                         } catch (Exception e) {
                             // A failure while filling a row is logged with the fragment's tag, and
                             // the method still returns the view built so far.
@@ -231,12 +213,19 @@
     }
 
     /**
-     * Reads the order from the arguments and fills the header, the totals and the shipment list.
-     * getShopInfo and getOrderItemDetailList must be non-null here; when the order number is null,
-     * its line keeps the layout's text.
+     * Reads the order from the arguments into msgDetail and shows it.
      */
     public void getData() throws Exception {
         msgDetail = (MsgOrderInfoDetail) getArguments().getSerializable("MsgOrderInfoDetail");
+        renderOrderDetail();
+    }
+
+    /**
+     * Fills the header, the totals and the shipment list from msgDetail, on first display and after
+     * a refresh alike. getShopInfo and getOrderItemDetailList must be non-null here; when the order
+     * number is null, its line keeps the text it already has.
+     */
+    private void renderOrderDetail() {
         storeName.setText(msgDetail.getShopInfo().getShopName());
         if (msgDetail.getOrderNo() != null) {
             orderNumber.setText("订单编号："+msgDetail.getOrderNo());
@@ -282,22 +271,22 @@
      * logistics and delete. Any other state leaves the buttons' visibility as it already was.
      */
     private void setButton(RecyclerAdapterHelper helper, int state) {
-        if (state == 0) {
-            helper.setVisible(R.id.btn_wuliu, View.GONE).setVisible(R.id.btn_receive, View.GONE).
-                    setVisible(R.id.btn_pingjia,View.GONE).setVisible(R.id.btn_delete,View.GONE);
-        } else if (state == 10) {
-            helper.setVisible(R.id.btn_wuliu, View.GONE).setVisible(R.id.btn_receive, View.GONE).
-                    setVisible(R.id.btn_pingjia,View.GONE).setVisible(R.id.btn_delete,View.GONE);
-        } else if (state == 30) {
-            helper.setVisible(R.id.btn_wuliu, View.VISIBLE).setVisible(R.id.btn_receive, View.VISIBLE).
-                    setVisible(R.id.btn_pingjia,View.GONE).setVisible(R.id.btn_delete,View.GONE);
-        } else if (state == 40) {
-            helper.setVisible(R.id.btn_wuliu, View.VISIBLE).setVisible(R.id.btn_receive, View.GONE).
-                    setVisible(R.id.btn_pingjia,View.VISIBLE).setVisible(R.id.btn_delete,View.VISIBLE);
-        } else if (state == 50) {
-            helper.setVisible(R.id.btn_wuliu, View.VISIBLE).setVisible(R.id.btn_receive, View.GONE).
-                    setVisible(R.id.btn_pingjia,View.GONE).setVisible(R.id.btn_delete,View.VISIBLE);
+        boolean shipped = state == 30 || state == 40 || state == 50;
+        if (!shipped && state != 0 && state != 10) {
+            // Unknown state: leave the buttons as they are instead of hiding them.
+            return;
         }
+        helper.setVisible(R.id.btn_wuliu, visibleIf(shipped)).
+                setVisible(R.id.btn_receive, visibleIf(state == 30)).
+                setVisible(R.id.btn_pingjia, visibleIf(state == 40)).
+                setVisible(R.id.btn_delete, visibleIf(state == 40 || state == 50));
+    }
+
+    /**
+     * View.VISIBLE when the condition holds, View.GONE otherwise.
+     */
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -354,8 +343,9 @@
     public void initAction() throws Exception {
         // Cancel and pay are shown only while the order's state is STATE_UNPAID, the value the
         // rows label as awaiting payment.
-        mBtnCancel.setVisibility(msgDetail.getExState() == MyOrderActivity.STATE_UNPAID ? View.VISIBLE : View.GONE);
-        mBtnPay.setVisibility(msgDetail.getExState() == MyOrderActivity.STATE_UNPAID ? View.VISIBLE : View.GONE);
+        int unpaidVisibility = visibleIf(msgDetail.getExState() == MyOrderActivity.STATE_UNPAID);
+        mBtnCancel.setVisibility(unpaidVisibility);
+        mBtnPay.setVisibility(unpaidVisibility);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,20 +384,21 @@
 
     @Override
     public void orderDeliverItemCancelResult(boolean success) {
-        // On success a toast confirms the cancel and the host activity closes; on failure nothing
-        // happens here.
+        closeOnSuccess(success, "取消成功");
+    }
+
+    @Override
+    public void orderDeliverItemDelResult(boolean success) {
+        closeOnSuccess(success, "删除成功");
+    }
+
+    /**
+     * On success the message is shown in a toast and the host activity closes; on failure nothing
+     * happens here.
+     */
+    private void closeOnSuccess(boolean success, String message) {
         if (success) {
-            Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void orderDeliverItemDelResult(boolean success) {
-        // Same pattern as cancel: success shows a toast and closes the host activity, and failure
-        // does nothing.
-        if (success) {
-            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
     }
@@ -420,22 +411,8 @@
 
     @Override
     public void getOrderDetailByIdresult(MsgOrderInfoDetail detail) {
-        // Replaces the held order so later clicks use its new id and number, then repeats the
-        // rendering that getData does; a change to either method should be mirrored in the other.
+        // Replaces the held order so later clicks use its new id and number, then shows it.
         msgDetail = detail;
-        storeName.setText(msgDetail.getShopInfo().getShopName());
-        if (msgDetail.getOrderNo() != null) {
-            orderNumber.setText("订单编号："+msgDetail.getOrderNo());
-        }
-        tvYunfei.setText(getString(R.string.orderllist_yunfei,msgDetail.getPostage()));
-        tvPrice.setText(getString(R.string.orderllist_sale_price,msgDetail.getSubtotal()));
-        tvComment1.setText(getString(R.string.orderllist_goodstotalnum,msgDetail.getOrderItemDetailList().size()));
-
-        tvPostage.setText("￥"+BigDecimalUtil.df.format(msgDetail.getPostage()));
-        tvSubtotal.setText("共需支付 ￥："+BigDecimalUtil.df.format(msgDetail.getSubtotal()));
-        tvOrderdate.setText("下单时间: "+msgDetail.getOrderdate());
-        tvRemark.setText(msgDetail.getRemark());
-
-        adapter.replaceAll(msgDetail.getOrderItemDetailList());
+        renderOrderDetail();
     }
 }
